The first-launch guide can only be moved through by swiping. The indicator dots look tappable but do nothing. Tapping a guide image does nothing either. Pressing Back on the second or third page closes the guide at once, so the user lands outside the app without ever reaching the main screen.

The guide should also respond to taps and to Back:
- Tapping a dot opens its page.
- Tapping a guide image moves to the next page.
- Back steps to the previous page, and only leaves the guide from the first page.

Leaving the guide forward still happens only through the start button.

The activity sets up a ViewPager named launch with an adapter that always reports three pages. Each page is a plain ImageView whose bitmap is decoded in instantiateItem. Page changes are observed by FirstLaunchPageListener, which swaps the dot bitmaps on picker1, picker2 and picker3 and reveals the startApp button on the last page. The only interactive element the activity wires itself is startApp, through startAPP. Everything else depends on the user swiping.

That leaves three gaps. First, the three dot ImageViews are real views in the layout but have no click handling, even though users commonly tap page indicators. Second, the guide images carry no click handling either, so a tap on the page, the most natural gesture for a picture guide, does nothing. Third, Back is not overridden. The activity falls through to the default behaviour, which finishes it from any page. A user on page 2 who wants to look at page 1 again instead leaves the guide. Since startAPP is the only path that opens MainActivity with the isFirstStart extra, leaving through Back skips MainActivity entirely.

My first choice is how to move between pages. ViewPager.setCurrentItem already dispatches onPageSelected to registered listeners when the item changes. So if every new route goes through setCurrentItem, FirstLaunchPageListener keeps doing all the dot swapping and start-button toggling exactly as after a swipe. I do not want to duplicate that bookkeeping here. The listener's code is elsewhere, and copying its logic would let the two drift apart. A single private helper, showPage, takes a target position, ignores it when it is out of range or already current, and otherwise calls launch.setCurrentItem(position, true) with smooth scrolling so the motion matches a swipe.

The range check needs the page count, which today exists only as the literal 3 inside getCount. The instantiateItem comment also reasons about positions 0 to 2 from that literal. I am introducing a PAGE_COUNT constant, making getCount return it, and letting showPage compare against it. That keeps the adapter and the new navigation agreeing on what "the last page" is. The instantiateItem comment is rewritten to refer to the constant rather than a hard-coded range.

For the dots, a bindDotClicks helper walks an array of picker1, picker2 and picker3 and gives each an OnClickListener that calls showPage with its own index. It is called in onCreate right after the page-change listener is added, when the views are already bound by ButterKnife.bind. I am setting listeners in code rather than adding another @OnClick. The binding class for this activity exists as a real source file with its own click-listener plumbing for startApp, so a new annotation would probably not be wired without changing that file too. Plain setOnClickListener works regardless.

For the guide images, instantiateItem gives each ImageView a click listener that calls showPage with position + 1. Using the adapter position, captured in a final local, is more direct than asking the pager for its current item. The tapped image is the page the listener belongs to. On the last page, position + 1 equals PAGE_COUNT, so showPage ignores the tap. That is deliberate: leaving the guide should stay an explicit action on the start button, not something a stray tap on the final picture triggers. The adapter is an inner class, so it can call the activity's private showPage directly.

For Back, onBackPressed reads launch.getCurrentItem(). When it is above zero, it moves one page back through showPage and returns. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves as today. If the ToastProtection popup is still on screen, XPopup most likely consumes the Back key for the popup itself, so this override would not run until the popup is gone. That should be checked on a device, but it is the same order of precedence the activity has today.

Concrete examples. On page 0, tapping the guide image currently does nothing. With the new code it calls showPage(1), the pager scrolls to page 1, and the listener receives onPageSelected(1) and updates the dots. On page 2, with startApp visible, pressing Back currently finishes the activity and the app closes without MainActivity. Now it calls showPage(1), the pager scrolls back, and the listener handles page 1. Whether the listener hides startApp again when leaving the last page depends on its implementation; it probably toggles visibility on every selection, which should be confirmed. Tapping picker3 while on page 0 now jumps straight to page 2 and reveals the start button, exactly as swiping twice would.

Edge cases. Tapping the dot of the page already shown does nothing because showPage returns early on position == launch.getCurrentItem(). This avoids a pointless setCurrentItem call, although ViewPager would ignore it anyway. Negative or too-large targets cannot arise from the dots, but the bounds check makes the helper safe for the Back and image paths. Rapid repeated taps during a smooth scroll read getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, so a double Back from page 2 lands on page 0 rather than overshooting. The offscreen page limit of 4 keeps all pages attached, so the image click listeners persist once set. If a page were ever recreated, instantiateItem would set the listener again anyway.

Nothing in startAPP changes. The isFirstStart extra is still "1", MainActivity is still started, and the activity still finishes, so whatever reaches startAPP through the binding's click listener sees identical behaviour. onCreate keeps its order: startApp hidden, bitmaps decoded, offscreen limit, adapter, page listener, then the new dot wiring, then the popup. The class header comment gets a sentence about tap and Back navigation so it stays an accurate summary.

A test, most naturally an instrumentation or Robolectric test, should pin down the following:
- Clicking picker2 selects item 1.
- Clicking the page-0 image selects item 1.
- Clicking the page-2 image leaves item 2 selected and does not finish the activity.
- Back on item 2 selects item 1 and does not finish the activity.
- Back on item 0 finishes the activity.
- startApp still starts MainActivity with isFirstStart set to "1".

@@ -2,7 +2,10 @@
  * Shows a three-page image guide and then hands over to MainActivity. onCreate binds the views,
  * decodes the two indicator-dot bitmaps once, and installs the pager adapter and
  * FirstLaunchPageListener. That listener swaps the dots and reveals the start button on the last
- * page. onCreate also shows the ToastProtection popup. A tap on the start button reaches startAPP
+ * page. Tapping a dot jumps to its page, tapping a guide image moves to the next page, and Back
+ * steps to the previous page before it leaves the guide from the first one. All of these go
+ * through the pager, so FirstLaunchPageListener updates the dots and the start button as it does
+ * after a swipe. onCreate also shows the ToastProtection popup. A tap on the start button reaches startAPP
  * through the binding's click listener. startAPP opens MainActivity with the isFirstStart extra
  * and finishes this activity.
  */
@@ -51,6 +54,9 @@
     Bitmap activeDotBitmap;
     Bitmap normalDotBitmap;
 
+    /** Number of guide pages; the adapter and the tap and Back navigation both rely on it. */
+    private static final int PAGE_COUNT = 3;
+
 
     @OnClick(R.id.startApp)
     public void startAPP() {
@@ -60,6 +66,17 @@
         it.putExtra("isFirstStart", "1");
         startActivity(it);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave as before.
+        int current = launch.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,10 +97,37 @@
         launch.setAdapter(new FirstLaunchPagerAdapter());
 
         launch.addOnPageChangeListener(new FirstLaunchPageListener(this));
+        bindDotClicks();
 
         BasePopupView toastProtection = new ToastProtection(this);
         new XPopup.Builder(this).asCustom(toastProtection);
         toastProtection.show();
+    }
+
+    /**
+     * Moves the pager to the given page if it is a valid one and not already shown. Selection
+     * goes through ViewPager.setCurrentItem, so FirstLaunchPageListener updates the dots and the
+     * start button exactly as it does after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT || position == launch.getCurrentItem()) {
+            return;
+        }
+        launch.setCurrentItem(position, true);
+    }
+
+    /** Lets each indicator dot jump straight to its page. */
+    private void bindDotClicks() {
+        ImageView[] dots = {picker1, picker2, picker3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     // 引导页的三张图片
@@ -96,11 +140,20 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each call decodes its guide image again. getCount keeps positions within 0 to 2, so
-            // the switch always sets an image.
+            // Each call decodes its guide image again. getCount keeps positions below PAGE_COUNT,
+            // so the switch always sets an image.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView);
+            // Tapping a guide image moves on to the next page. On the last page the target is
+            // out of range and showPage ignores it, so leaving the guide stays with the start button.
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
             switch (position) {
                 case 0:
                     imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.guide_page_1));
@@ -117,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
